A loan closing's authorization flag can be set but never read back: there is a setter and no getter. Any code that builds a stored or sent record from a closing therefore cannot carry the flag over. Make the flag readable like every other field.

Every other field in this model has a matching getter and setter pair. `isAuthorized` has only `setIsAuthorized`. The field and setter comments even state that the value can be written from outside but never read back. The activity that builds a closing already calls `setIsAuthorized(0)`. The converters copy fields from a closing onto a loan transaction through getters. So the value the activity stores goes nowhere: any consumer of a closing has no way to read it. That is a gap in the model's own job of carrying the closing's data, not a deliberate write-only design.

The fix that fits the file is a plain `getIsAuthorized()` returning the `int`, named to mirror the existing `setIsAuthorized`. That keeps the get/set naming symmetric with the rest of the class. I considered a boolean-style accessor, but the field and setter use an `int`, so the stored values may be more than 0 and 1. Turning it into a boolean would quietly change what callers see. Exposing the same `int` keeps the value exactly as it was written.

Nothing else in the class changes: no field, default or setter behaviour moves. The field starts at 0 as before, so a closing on which the setter was never called reads back 0. The two comments that claim the value can't be read back become false and have to be rewritten. The setter's comment goes entirely, since it only existed to point at that limitation. Whether the converters should then copy the flag onto the transaction is a separate follow-up that still has to be checked against the transaction model. This change only makes the value reachable.

A test should set a closing's flag to 0 and then to 1, and read both back unchanged. A second test should check that a freshly constructed closing reads 0. For example, today `setIsAuthorized(1)` stores 1 with no way to observe it. With the getter, `getIsAuthorized()` returns 1 right after that call, and returns 0 on a new `LoanClosing`.

@@ -17,8 +17,8 @@
     private int bankHeadId;
     private int memberId;
     /**
-     * Has a setter but no getter, so code outside this class can write the value but never read it
-     * back.
+     * Authorization flag of the closing, readable and writable like the other fields; 0 until
+     * set.
      */
     private int isAuthorized;
     /**
@@ -95,9 +95,10 @@
         this.memberId = memberId;
     }
 
-    /**
-     * Only writes the flag; see the field for why it can't be read back.
-     */
+    public int getIsAuthorized() {
+        return isAuthorized;
+    }
+
     public void setIsAuthorized(int isAuthorized) {
         this.isAuthorized = isAuthorized;
     }
